If the platform code attaches the same fake entry twice, the fake quietly re-runs the parent setup and reports init success a second time. Nothing in the recorded calls shows it, so the double init goes unnoticed. A repeated attach should fail at once with a clear message.

The fake's `attachBaseContext` calls the parent and then calls `initListener.onSuccess()` synchronously. It keeps no state about having done so, and it records nothing in `calls` for the attach. If the platform side calls it again on the same instance, the parent setup runs a second time and success is reported twice, and no test can see it. The recorded list only holds lifecycle, game info, recommendation and result words. So a test checking `FakeEntry.calls` with `assertEquals` passes whether init ran once or twice. A double init is exactly the kind of platform bug this fake exists to expose, so the fake should refuse it loudly.

Recording an "attach" word in `calls` would make the repeat visible, but it changes the list the entry tests compare exactly. Those tests clear the list and then expect a precise sequence, so every one of them would break. A per-instance flag that throws `IllegalStateException` on the second attach keeps the recorded list exactly as it is and turns the silent repeat into an immediate failure. The message carries `sdkNm`, so it names the entry. The flag must be an instance field, not static like `calls`. Each `load` in the tests probably builds a fresh entry by class name, and a static flag would make the second test's load fail.

I check the flag before calling the parent, so a rejected attach does not run the parent setup again. I set the flag after the parent returns and before `onSuccess()`. If the parent throws, the entry is not marked attached and a later attach is still allowed. If the listener throws, success has already been reported, so the entry counts as attached. The comment above the parent call says nothing about repeats, so I add a comment above the check to describe the refusal. A test could attach the same `FakeEntry` twice and expect the exception, while the existing single-load tests stay unchanged.

For example, a first attach of a new entry runs the parent, reports success once and leaves `calls` empty, both today and afterwards. Today a second attach on that instance reports success again with no trace. Afterwards it throws `IllegalStateException` with "FakeEntry fake was attached twice; init success was already reported" before touching the parent or the listener.

@@ -24,6 +24,12 @@
     public static final List<String> calls = new ArrayList<>();
 
     /**
+     * Per instance, set once attachBaseContext has got past the parent setup, so a second attach
+     * of the same entry fails loudly instead of reporting init success twice.
+     */
+    private boolean attached;
+
+    /**
      * Sets the name and the single camera permission on fields inherited from BaseEntry, so the
      * platform code sees them as soon as the entry is built.
      */
@@ -34,9 +40,16 @@
 
     @Override
     public void attachBaseContext(Context context, JSONObject params, InitListener initListener) {
+        // A repeated attach on the same instance is refused before the parent runs again, since
+        // success has already been reported once and a second report would go unnoticed.
+        if (attached) {
+            throw new IllegalStateException("FakeEntry " + sdkNm
+                    + " was attached twice; init success was already reported");
+        }
         // The parent runs first so its setup is done before success is reported. Success is then
         // reported synchronously, so init completes before attachBaseContext returns.
         super.attachBaseContext(context, params, initListener);
+        attached = true;
         initListener.onSuccess();
     }
 
